Creating a downstream connection crashes with an index error when the TURN URL list is empty, or when a newly supplied list is shorter than the retry position. A shorter list should still connect. Missing or empty TURN details should consistently raise the client's own exception whenever a new connection is needed.

createConnectionWithRetry evaluates turnUrlList?.get(retryIndex) inside its first log message, before it checks anything. The safe call only covers a null list, so an empty list throws IndexOutOfBoundsException there and never reaches the "Turn server details not available." branch. That branch would not catch it either, because it only compares turnUrlList with null. setTurnServers has a related gap: it stores a new list and leaves retryIndex alone, so an index that was valid for the old list can point past the end of the new one.

Suppose retryIndex is 2 and setTurnServers receives two URL sets. Today the log message asks a two-element list for element 2 and throws. With the change, setTurnServers sets retryIndex to 0 and the first set is used. If retryIndex is 1, the same list leaves it at 1. I don't want to reset the index on every call, because callers probably supply the servers again when they rebuild, and a constant reset would keep sending them back to the first set. A null list also leaves the index alone, since there is nothing to compare it with. Correcting the index where the list is stored serves both creation paths, whereas correcting it in createConnectionWithRetry would leave the stale value in place until then.

For an empty list, the log message should use getOrNull, which prints null, and the check should use isNullOrEmpty. When retryMechanismSuccess is true, that check is skipped and createConnection runs instead. An existing connection should simply be kept there, even with an empty list. If peerConnection is null, createConnection needs the same check, otherwise the index error only moves there. Null details in that path then raise RTCPMeetingsClientException instead of the NullPointerException from the !! operators, so the comments on both methods need to say so.

Tests should pin down a shorter list with an index past its end, a list that still contains the index, and an empty list both before and after retry success. The last case needs checking with and without an existing connection, since only the latter should throw.

@@ -400,22 +400,28 @@
         this.turnUserName = turnUserName
         this.turnCredential = turnCredential
         this.turnUrlList = turnUrlList
+        // A shorter list can leave retryIndex past its end; an index that still fits is kept so
+        // that the rotation carries on where it was.
+        if (turnUrlList != null && retryIndex >= turnUrlList.size) {
+            retryIndex = 0
+        }
     }
 
     /**
      * After stopRetryMechanism, this only calls createConnection, which keeps an existing
-     * connection. Otherwise it throws if any TURN detail is missing, discards the old connection,
-     * builds a new one from the URL set at retryIndex, and arms the 10 s retry timer.
+     * connection. Otherwise it throws if any TURN detail is missing or the URL list is empty,
+     * discards the old connection, builds a new one from the URL set at retryIndex, and arms the
+     * 10 s retry timer.
      */
     fun createConnectionWithRetry(subCategory: RTCPLog.SubCategory) {
         RTCPMeetingsClient.logger?.logD(
             this::class.simpleName,
-            "createConnectionWithRetry mediaConnectionMode=${mediaConnectionMode.toString()}, servers=${turnUrlList?.get(retryIndex)} retryMechanismInProgress=$retryMechanismInProgress, retryMechanismSuccess=$retryMechanismSuccess, wmsConnected=${webSocketConnected()}"
+            "createConnectionWithRetry mediaConnectionMode=${mediaConnectionMode.toString()}, servers=${turnUrlList?.getOrNull(retryIndex)} retryMechanismInProgress=$retryMechanismInProgress, retryMechanismSuccess=$retryMechanismSuccess, wmsConnected=${webSocketConnected()}"
         )
 
         if (retryMechanismSuccess) {
             createConnection(subCategory)
-        } else if (turnUserName == null || turnCredential == null || turnUrlList == null) {
+        } else if (turnUserName == null || turnCredential == null || turnUrlList.isNullOrEmpty()) {
             throw RTCPMeetingsClientException("Turn server details not available.")
         } else {
             retryMechanismInProgress = true
@@ -448,13 +454,17 @@
     }
 
     /**
-     * Builds only when no connection exists. It requires setTurnServers to have supplied non-null
-     * values, because the !! operators throw otherwise.
+     * Builds only when no connection exists. In that case it throws if any TURN detail is missing
+     * or the URL list is empty.
      */
     private fun createConnection(subCategory: RTCPLog.SubCategory) {
         sCategory = subCategory
 
         if (peerConnection == null) {
+            if (turnUserName == null || turnCredential == null || turnUrlList.isNullOrEmpty()) {
+                throw RTCPMeetingsClientException("Turn server details not available.")
+            }
+
             val bundlePolicy = BundlePolicy.MaxCompat
             val server =
                 TurnServer(
